The product popups tell their caller about closing from both the dismiss and the cancel listener. When cancelling a popup raises both events, the caller's callback runs twice for one closing. The job application popup has the opposite gap: it listens only for cancel, so closing it any other way reports nothing.

Each popup shown by these functions should report its closing once, however it was closed. For the job application popup, closing without pressing a button should count as declining, and a pressed button must not be followed by a second, contradictory answer. Existing function names and parameters should stay as they are.

The popups that take a plain closing callback all end the same way: a dismiss listener that invokes the callback, a cancel listener that invokes the same callback, then build and show. Nothing connects the two listeners. If both events arrive for one closing, the caller is told twice.

On Android this is the normal course of a cancellation, not a rare race. Dialog.cancel() notifies the cancel listener and then goes through dismiss(), which notifies the dismiss listener. PopupComponent probably wraps or imitates such a dialog, since its builder offers the same pair of listeners. I infer that from the listener names, so it is worth confirming, but the fix is harmless if the component raises only one event.

Take the blacklist popup and a user who cancels it with the back button. With both events raised, the present lines run dismissListener from the cancel listener and again from the dismiss listener, so one closing gives two calls. If the callback moves to the next step or posts an event, that happens twice. With the new lines the first event runs dismissListener and the second finds that an answer already exists, so the caller gets one call.

The job application popup has a different fault. It sets only a cancel listener, and its own comment says that closing by other means reports nothing. That contradicts the header comment, which promises that the caller hears about any way the popup closed. If the popup for productId "p-17" is dismissed without being cancelled, the caller gets no call at all today. It should get ("p-17", false), because the user did not accept.

Simply adding a dismiss listener there would be wrong. Pressing the primary button reports (productId, true), and the popup then probably closes and raises dismiss. A plain listener would follow the acceptance with (productId, false), and the caller could take the later value as the real one. So the buttons and the closing events have to share one piece of state that says whether an answer was already given.

I could drop the cancel listener everywhere and rely on dismiss alone. For a plain Android dialog that would be enough, because cancel leads to dismiss. It would rest entirely on how PopupComponent forwards its events, though, and if it raises only cancel in some case, the caller would hear nothing. Keeping both listeners and letting the first one win does not depend on which events come or in what order.

The state lives in a small private class, IslandPopupAnswer, with two operations. give records that an answer exists and runs the block, while giveIfNone does so only when there is no answer yet. Closing events use giveIfNone and the job popup's buttons use give. The flag is set before the block runs, so a callback that closes the popup from inside itself does not cause a second report.

I deliberately do not let a closing event suppress a button. If the component happens to raise dismiss before it calls the button's listener, a strict first-wins rule would silently lose an acceptance, and that is worse than an extra false before it. With give, the acceptance always reaches the caller. In the usual order, where the listener runs first, the later closing event is ignored and exactly one answer is delivered.

The repeated ending moves into a private extension on PopupComponent.Builder, showReportingClose, which sets both listeners, builds, shows and returns the component. A fresh answer is its default, which suits the popups whose only report is the closing callback. The job popup passes its own instance because its buttons must share it. One shared ending also means that the rule cannot drift apart between popups again.

For the other popups, a button press does not touch the answer object. The popup with okButtonTitle and closeButtonTitle shows why: its close button has no listener, so dismissCallback is the only thing that tells the caller about that press. Closing after a button therefore still runs the dismiss callback as it does now, only without a possible repeat. Suppressing it would be a behaviour change that nobody asks for.

In the job popup, accepting still runs onPositiveCallback first and dismissCallback(productId, true) second, and declining still sends false. The function becomes a block body because the answer has to exist before the buttons are built, and I state PopupComponent as its return type, which is what the present build().apply expression yields. Its name and parameters do not change, so existing calls keep compiling.

Two consequences deserve a check in the callers. A popup dismissed by code, for example while its screen goes away, now counts as a decline for the job popup, which matches the rule that anything short of acceptance is a decline. Also, the answer belongs to one showing: if a caller keeps the returned component and calls show() on it again, the second closing is not reported. I think that is unlikely, since these functions show the popup themselves.

A plain Boolean is enough for the flag. Dialog listeners and button clicks arrive on the main thread, so no two of them run at the same time, and a synchronised or atomic type would suggest a concern that does not exist here. The header comment and the comment on the dial info popup also need new wording, because the latter says that cancel and dismiss both run dismissCallback.

A test should cancel a popup and expect one call of the closing callback, then dismiss one directly and expect one call as well. For the job popup with productId "p-17", it should pin down four cases: acceptance followed by dismiss gives only ("p-17", true), with onPositiveCallback called before it; the secondary button followed by dismiss gives a single ("p-17", false); cancel gives a single ("p-17", false); and dismiss without a button gives ("p-17", false), where today there is silence.

@@ -1,8 +1,9 @@
 /*
  * Turns IslandProductViewAction variants into user-facing dialogs and action sheets. Most
  * functions build a PopupComponent from the action's own fields or from string resources, show it
- * at once and return it. Both dismiss and cancel route to the same caller callback, so the caller
- * hears about any way the popup closed. The call action sheet does not answer through callbacks.
+ * at once and return it. Dismiss and cancel route to the same caller callback, and only the first
+ * of them runs it, so the caller hears once about any way the popup closed. The call action sheet
+ * does not answer through callbacks.
  * Instead it posts UI actions back through the fragment, carrying data taken from the originating
  * view action. The permission-rationale case hands off to BaseActivity's settings dialog.
  */
@@ -41,11 +42,47 @@
         PopupComponent.Button(
             text = activity.getString(CoreR.string.ok)
         )
-    ).setOnDismissListener {
-        dismissCallback.invoke()
+    ).showReportingClose(onClosed = dismissCallback)
+
+/**
+ * Remembers whether a popup has already answered its caller. It serves a single showing and is
+ * used only from popup listeners on the main thread, so a plain flag is enough.
+ */
+private class IslandPopupAnswer {
+
+    private var isGiven = false
+
+    /**
+     * For button clicks: an explicit choice always reaches the caller. The flag is set first, so
+     * a block that closes the popup does not trigger a second answer.
+     */
+    fun give(block: () -> Unit) {
+        isGiven = true
+        block.invoke()
+    }
+
+    /**
+     * For closing events: they count only while nothing else has answered.
+     */
+    fun giveIfNone(block: () -> Unit) {
+        if (!isGiven) give(block)
+    }
+}
+
+/**
+ * Shows the popup and reports its closing. One closing can raise both cancel and dismiss, so only
+ * the first event runs onClosed. Pass a shared answer when a button click should replace the
+ * closing report.
+ */
+private fun PopupComponent.Builder.showReportingClose(
+    answer: IslandPopupAnswer = IslandPopupAnswer(),
+    onClosed: () -> Unit
+): PopupComponent = this
+    .setOnDismissListener {
+        answer.giveIfNone(onClosed)
     }
     .setOnCancelListener {
-        dismissCallback.invoke()
+        answer.giveIfNone(onClosed)
     }
     .build()
     .apply {
@@ -100,20 +137,11 @@
             text = context.getString(CoreR.string.ok)
         )
     )
-    .setOnDismissListener {
-        dismissListener.invoke()
-    }
-    .setOnCancelListener {
-        dismissListener.invoke()
-    }
-    .build()
-    .apply {
-        show()
-    }
+    .showReportingClose(onClosed = dismissListener)
 
 /**
  * Title, description and button label all come from the action. There is no close button, so
- * leaving without calling happens only through cancel or dismiss, both of which run
+ * leaving without calling happens only through cancel or dismiss. The first of them runs
  * dismissCallback.
  */
 fun IslandProductViewAction.Call.OpenDialInfo.showPopup(
@@ -134,15 +162,7 @@
             }
         )
     )
-    .setOnCancelListener {
-        dismissCallback.invoke()
-    }
-    .setOnDismissListener {
-        dismissCallback.invoke()
-    }
-    .build().apply {
-        show()
-    }
+    .showReportingClose(onClosed = dismissCallback)
 
 /**
  * Builds and shows the popup on every call; no condition is checked here. On accept,
@@ -153,39 +173,39 @@
     context: Context,
     onPositiveCallback: () -> Unit,
     dismissCallback: (String, Boolean) -> Unit
-) = PopupComponent.Builder(context)
-    .setTexts(PopupComponent.Texts(
-        title = context.getString(R.string.send_respond_popup_title),
-        description = context.getString(R.string.send_respond_popup_description)
-    ))
-    .addButton(
-        PopupComponent.Button(
-            text = context.getString(R.string.product_service_request_vacancy_button),
-            type = PopupComponent.Button.Type.PRIMARY,
-            listener = {
-                onPositiveCallback.invoke()
-                dismissCallback.invoke(productId, true)
-            }
-        )
-    )
-    .addButton(
-        PopupComponent.Button(
-            text = context.getString(CoreR.string.no_thanks),
-            type = PopupComponent.Button.Type.SECONDARY,
-            listener = {
-                dismissCallback.invoke(productId, false)
-            }
-        )
-    )
-    .setOnCancelListener {
-        // Cancelling counts as declining. No dismiss listener is set, so closing by other means
-        // reports nothing.
-        dismissCallback.invoke(productId, false)
-    }
-    .build()
-    .apply {
-        show()
-    }
+): PopupComponent {
+    val answer = IslandPopupAnswer()
+    return PopupComponent.Builder(context)
+        .setTexts(PopupComponent.Texts(
+            title = context.getString(R.string.send_respond_popup_title),
+            description = context.getString(R.string.send_respond_popup_description)
+        ))
+        .addButton(
+            PopupComponent.Button(
+                text = context.getString(R.string.product_service_request_vacancy_button),
+                type = PopupComponent.Button.Type.PRIMARY,
+                listener = {
+                    answer.give {
+                        onPositiveCallback.invoke()
+                        dismissCallback.invoke(productId, true)
+                    }
+                }
+            )
+        )
+        .addButton(
+            PopupComponent.Button(
+                text = context.getString(CoreR.string.no_thanks),
+                type = PopupComponent.Button.Type.SECONDARY,
+                listener = {
+                    answer.give { dismissCallback.invoke(productId, false) }
+                }
+            )
+        )
+        .showReportingClose(answer) {
+            // Closing without pressing a button counts as declining.
+            dismissCallback.invoke(productId, false)
+        }
+}
 
 /**
  * The retry listener is assigned before show() so it is in place once the popup is visible. The
@@ -217,16 +237,7 @@
             text = context.getString(CoreR.string.ok)
         )
     )
-    .setOnDismissListener {
-        dismissCallback.invoke()
-    }
-    .setOnCancelListener {
-        dismissCallback.invoke()
-    }
-    .build()
-    .apply {
-        show()
-    }
+    .showReportingClose(onClosed = dismissCallback)
 
 /**
  * The OK click passes the action's needToShowRespondPopup flag on to the caller, which decides
@@ -255,16 +266,7 @@
             text = closeButtonTitle
         )
     )
-    .setOnDismissListener {
-        dismissCallback.invoke()
-    }
-    .setOnCancelListener {
-        dismissCallback.invoke()
-    }
-    .build()
-    .apply {
-        show()
-    }
+    .showReportingClose(onClosed = dismissCallback)
 
 /**
  * Does nothing when the activity is not a BaseActivity; in that case onPositiveClick is never
